When a read record, a report or either kind of user feedback fails to upload, the service reports the code and message and then forgets what it was sending. A caller who passed no listener loses the data without knowing. On a device with patchy connectivity this costs reading history and feedback.

Let callers opt in to having failed uploads held in memory, see how many are waiting, and send them again when they choose, with each outcome going to the listener first given. The number held must be bounded, with the oldest giving way. Without opting in, nothing changes.

The four upload methods, uploadReadRecord, userFeedBack, uploadReport and uploadUserFeedbackProblem, share one shape. Each hands its arguments to cloudApi and subscribes a BaseObserver whose onFailure does a single thing: if the listener is not null, it passes the code and message on. Once that callback returns, nothing in the service holds the payload any more.

For a lookup that is harmless, because the caller can ask again with the same key. An upload is different, since its arguments are the data itself. The class comment says a caller may pass null and have the outcome dropped, and for an upload that means a failed read record disappears with nobody told. Even a caller with a listener gets only a code and a message back, so it has to keep its own copy of every payload in case one fails.

The cheapest moment to save the data is inside onFailure, where the enclosing method's arguments are still in reach. Capturing them there needs the parameters to be final, as the listener already is. What gets captured is simply a call to the same public method with the same arguments, so a resend takes exactly the path of a first send and needs no second copy of the request code.

I considered resending automatically from onFailure. The code gives me no basis for it: the meaning of the failure codes is not defined here, so I could not tell a lost connection from a refusal by the server, and an immediate repeat on a dead network would only fail again. The caller probably knows when connectivity is back, so the resend belongs to the caller, as an explicit call.

It also has to be opt-in. A failure may be reported after the server has already stored the data, and a resend would then store it twice. Whether that matters for read records or feedback still has to be checked on the server side. With the setting off, which is the default, keepFailedUpload returns without storing anything, and the listener is told just as it is today.

I represent each held upload as a Runnable in an ArrayDeque. The four methods differ in argument lists and listener types, so a typed record would mean four small classes or one with many unused fields. A Runnable that calls the method back covers all of them and copes with a null listener or a null argument without special handling, because the deque only ever sees the Runnable.

The store must have a limit, because both feedback methods carry image bytes. I set it at 20 and drop the oldest entry when a new one arrives at a full store. If 21 uploads fail in a row with the setting on, the waiting count is 20 and the first of them is gone. Dropping the newest instead would preserve stale data at the cost of what the user has just done.

Take uploadReadRecord("r1", listener) failing with code 500 and message "timeout". Under the present lines the listener receives onUploadReadRecordFail(500, "timeout") and "r1" is lost to the service. With the setting on, the listener receives the same call, getFailedUploadCount gives 1, and resendFailedUploads returns 1 and issues uploadReadRecord("r1", listener) again. If that succeeds, the listener hears onUploadReadRecordSuccess and the count stays at 0. If it fails, the listener hears a second failure and the count returns to 1.

The same call with a null listener shows the gain most clearly. Today that failure leaves no trace whatever. With the setting on it is held like any other, because the upload is stored before the null check and independently of it. Storing first also means that a listener which asks for the count from within its fail method already sees its own upload included.

resendFailedUploads must not walk the live deque. An upload that fails at once would be appended while the loop runs, and the loop would either break on the modification or never end. So I copy the entries, clear the deque and then run the copies outside the lock. Each waiting upload is therefore tried once per call, and whatever fails again waits for the next call. They are started oldest first, but one does not wait for another, so arrival order is not promised.

The observers probably call back on a different thread from the one that sends, or at least I should not assume otherwise. The flag and the deque are therefore only touched while holding the deque's lock. Turning the setting off clears the store under that same lock, so a failure arriving just afterwards finds the flag false and is not kept. An upload already under way when the setting is turned on is kept if it then fails, because the flag is read at the moment of failure.

Holding an upload means holding its listener and its arrays. A listener tied to a screen would stay reachable until the upload is resent, pushed out or cleared, so the comment on the setter says as much. The image bytes and tags are kept by reference too. Copying them would cost every feedback call an extra array even with the setting off, so I state instead that a caller who opts in must not reuse those arrays after sending.

VTServiceManager registers a new BaseCloudService under IBaseCloudService.class, and that line keeps compiling, since no constructor is added and the existing signatures only gain final on parameters. The new methods live on the class and not on the interface, so a caller holding the interface type needs the concrete type to reach them. Extending the interface can follow separately if it proves worthwhile. The store is in memory only and does not outlive the process; writing it to disk would call for a saved format, which is a much larger decision.

A test should pin down the default first: with the setting untouched, a failed upload leaves the count at 0 and the listener still gets its code and message. After that I would check each of the four methods with the setting on, confirming that the resend carries the same arguments, that a null listener is handled, that the twenty-first failure evicts the first, that turning the setting off empties the store, and that a resend which fails immediately ends after one round with the upload waiting again. Replacing the public cloudApi field with a fake is probably enough to drive all of this.

@@ -5,7 +5,9 @@
  * with getData() and passes the payload to the success method. Calls with no useful payload report
  * success with no arguments. Each callback checks for a null listener, so a caller may pass null
  * and the request is still sent, with its outcome dropped. stop cancels work on all three clients
- * together.
+ * together. While setKeepFailedUploads is on, a failed upload (a read record, a report or either
+ * kind of feedback) is also kept in memory, with or without a listener, until resendFailedUploads
+ * sends it again.
  */
 package com.dravaren.basesdk.service.basecloud.impl;
 
@@ -41,6 +43,8 @@
 import com.dravaren.vtloginsdk.network.base.BaseEntityT;
 import com.dravaren.vtloginsdk.network.base.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,77 @@
      * Serves only bookSaveReason; stop also cancels it.
      */
     public SaveReasonClient bookSaveApi = new SaveReasonClient();
+
+    /**
+     * The most failed uploads kept at once. Feedback carries image bytes, so the number is low; a
+     * failure that arrives when the store is full pushes out the oldest upload.
+     */
+    private static final int MAX_FAILED_UPLOADS = 20;
+
+    /**
+     * Failed uploads, oldest first. Running one calls its upload method again with the same
+     * arguments. Also the lock for keepFailedUploads, since callbacks may come on another thread.
+     */
+    private final ArrayDeque<Runnable> failedUploads = new ArrayDeque<Runnable>();
+    private boolean keepFailedUploads = false;
+
+    /**
+     * Chooses whether uploads that fail are kept for resendFailedUploads. Off by default; turning
+     * it off drops whatever is waiting.
+     * A kept upload holds on to its listener and to the arrays it was given. The arrays are not
+     * copied, so do not reuse them after sending while this is on.
+     */
+    public void setKeepFailedUploads(boolean keep) {
+        synchronized (failedUploads) {
+            keepFailedUploads = keep;
+            if (!keep) {
+                failedUploads.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many failed uploads are waiting to be sent again.
+     */
+    public int getFailedUploadCount() {
+        synchronized (failedUploads) {
+            return failedUploads.size();
+        }
+    }
+
+    /**
+     * Sends every waiting upload once more, starting with the oldest, and returns how many were
+     * sent. Each outcome goes to the listener given with the first call. An upload that fails again
+     * waits for the next call of this method.
+     */
+    public int resendFailedUploads() {
+        List<Runnable> uploads;
+        // Work on a copy: an upload that fails at once is put back while the loop still runs.
+        synchronized (failedUploads) {
+            uploads = new ArrayList<Runnable>(failedUploads);
+            failedUploads.clear();
+        }
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+        return uploads.size();
+    }
+
+    /**
+     * Called by the upload methods on failure, before the listener is told. Does nothing unless
+     * setKeepFailedUploads is on.
+     */
+    private void keepFailedUpload(Runnable resend) {
+        synchronized (failedUploads) {
+            if (!keepFailedUploads) {
+                return;
+            }
+            if (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+                failedUploads.removeFirst();
+            }
+            failedUploads.addLast(resend);
+        }
+    }
 
     @Override
     public void appVerCheck(String curVerStr, final VersionCheckCallback listener) {
@@ -279,10 +354,16 @@
     }
 
     @Override
-    public void uploadReadRecord(String openId, final UploadReadRecordCallback listener) {
+    public void uploadReadRecord(final String openId, final UploadReadRecordCallback listener) {
         cloudApi.postJson(openId).subscribe(new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
+                keepFailedUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadReadRecord(openId, listener);
+                    }
+                });
                 if (listener != null){
                     listener.onUploadReadRecordFail(code, msg);
                 }
@@ -298,11 +379,18 @@
     }
 
     @Override
-    public void userFeedBack(String openId, String recommendPhone, byte[] imgBytes, final FeedbackCallback listener) {
+    public void userFeedBack(final String openId, final String recommendPhone,
+                             final byte[] imgBytes, final FeedbackCallback listener) {
         cloudApi.submitFeedback(openId, recommendPhone, 1, imgBytes, "")
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        keepFailedUpload(new Runnable() {
+                            @Override
+                            public void run() {
+                                userFeedBack(openId, recommendPhone, imgBytes, listener);
+                            }
+                        });
                         if (listener != null) {
                             listener.onFeedbackFail(code, msg);
                         }
@@ -318,10 +406,16 @@
     }
 
     @Override
-    public void uploadReport(String data, final UploadReportCallback listener) {
+    public void uploadReport(final String data, final UploadReportCallback listener) {
         cloudApi.postJsonForText(data).subscribe(new BaseObserver<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                keepFailedUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadReport(data, listener);
+                    }
+                });
                 if (listener != null) {
                     listener.onUploadReportFail(code, msg);
                 }
@@ -337,11 +431,17 @@
     }
 
     @Override
-    public void uploadUserFeedbackProblem(String openId, int[] tags, String contentStr,
-                                          byte[] imgBytes, final BookFeedbackCallback listener) {
+    public void uploadUserFeedbackProblem(final String openId, final int[] tags, final String contentStr,
+                                          final byte[] imgBytes, final BookFeedbackCallback listener) {
         cloudApi.uploadImage(openId, tags, contentStr, imgBytes).subscribe(new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
+                keepFailedUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadUserFeedbackProblem(openId, tags, contentStr, imgBytes, listener);
+                    }
+                });
                 if (listener != null) {
                     listener.onFeedbackFail(code, msg);
                 }
